When a grant list is rejected, the command error only says the grant is bad or the attribute is unknown, without naming which part of the input failed. In a long list like "speed=10%,armor=x" the user has to guess which entry to fix. The error should point at the offending entry or name.

Today both BAD_GRANT and UNKNOWN_ATTRIBUTE are SimpleCommandExceptionType instances built from a fixed translatable key, so every failure yields the same text. parseGrantList throws BAD_GRANT when a token has no '=' and when ValueFormat.parsePercentOrRatio rejects the amount. resolveAttribute throws UNKNOWN_ATTRIBUTE when the registry lookup is empty. None of these carries the token or id that caused it. For "speed=10%,armor=x" the user sees only the generic bad-grant line, even though "speed=10%" was fine and "armor=x" is the problem.

I want to attach the offending text to the message. Brigadier's DynamicCommandExceptionType does this directly: its function receives the argument and returns the Message. I keep the existing translation keys and append ": <value>" to the translatable component. Passing the value as a translation argument would need a placeholder in the language entry, and the entry probably has none, so the argument would be dropped silently. Appending keeps the current localized wording and adds the detail after it. UNKNOWN_ATTRIBUTE is private, so changing its type affects no callers. resolveAttribute keeps its signature and still throws CommandSyntaxException. The commands that resolve an "attribute" argument directly also gain the name in their error.

The empty-list case has no single token to blame, so it keeps the plain BAD_GRANT. The per-token failures use a new dynamic type that reuses the same key. I pass the trimmed token, not the raw comma-split piece, so stray spaces do not show up in the message. The comment on the amount parsing has to reflect that the token is now reported. Some edge cases stay odd: "=5" resolves an empty attribute string, so the unknown-attribute message ends in ": " with nothing after it.

With this change, "speed=10%,armor=x" fails with the bad-grant text followed by ": armor=x", assuming armor resolves. "spd=10%" fails with the unknown-attribute text followed by ": spd". ",," still fails with the unchanged bad-grant text. A test should check that the exception message of a failing list contains the failing token and not the valid ones, and that a valid list still parses exactly as before.

@@ -10,6 +10,7 @@
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -60,8 +61,10 @@
     public static final SuggestionProvider<CommandSourceStack> GRANT_LIST = SACommandSupport::suggestGrantList;
     private static final SimpleCommandExceptionType BAD_GRANT = new SimpleCommandExceptionType(
             Component.translatable("commands.sympathetic_attributes.error.bad_grant"));
-    private static final SimpleCommandExceptionType UNKNOWN_ATTRIBUTE = new SimpleCommandExceptionType(
-            Component.translatable("commands.sympathetic_attributes.error.unknown_attribute"));
+    private static final DynamicCommandExceptionType BAD_GRANT_TOKEN = new DynamicCommandExceptionType(token ->
+            Component.translatable("commands.sympathetic_attributes.error.bad_grant").append(": " + token));
+    private static final DynamicCommandExceptionType UNKNOWN_ATTRIBUTE = new DynamicCommandExceptionType(id ->
+            Component.translatable("commands.sympathetic_attributes.error.unknown_attribute").append(": " + id));
 
     private SACommandSupport() {
     }
@@ -100,7 +103,7 @@
     }
 
     public static LogicalAttributeDefinition resolveAttribute(String idOrAlias) throws CommandSyntaxException {
-        return SympatheticAttributesApi.attributes().resolve(idOrAlias).orElseThrow(UNKNOWN_ATTRIBUTE::create);
+        return SympatheticAttributesApi.attributes().resolve(idOrAlias).orElseThrow(() -> UNKNOWN_ATTRIBUTE.create(idOrAlias));
     }
 
     public record ActivationSpec(ActivationLocation location, Optional<String> curiosSlot) {
@@ -127,7 +130,7 @@
             String token = rawToken.trim();
             if (token.isEmpty()) continue;
             int eq = token.indexOf('=');
-            if (eq < 0) throw BAD_GRANT.create();
+            if (eq < 0) throw BAD_GRANT_TOKEN.create(token);
             String attrStr = token.substring(0, eq).trim();
             String rest = token.substring(eq + 1).trim();
             String amountStr = rest; ModifierOpType op = null;
@@ -139,9 +142,9 @@
             // reported even when the amount is also malformed.
             LogicalAttributeDefinition def = resolveAttribute(attrStr);
             double amount;
-            // An IllegalArgumentException from amount parsing is turned into BAD_GRANT, so the
-            // user sees a command error rather than an uncaught exception.
-            try { amount = ValueFormat.parsePercentOrRatio(amountStr); } catch (IllegalArgumentException e) { throw BAD_GRANT.create(); }
+            // An IllegalArgumentException from amount parsing is turned into a bad-grant error
+            // naming the token, so the user sees which entry failed rather than an uncaught exception.
+            try { amount = ValueFormat.parsePercentOrRatio(amountStr); } catch (IllegalArgumentException e) { throw BAD_GRANT_TOKEN.create(token); }
             ModifierOpType finalOp = op != null ? op : def.recommendedOp();
             grants.add(new ItemAttributeGrant(def.id(), amount, finalOp, activation, curiosSlot, false, true, Optional.empty(), ItemAttributeGrant.SCHEMA_VERSION));
         }
